Saving an image to the gallery breaks on Android 10 and newer. The helper writes a JPEG into a folder directly under the external storage root and then asks the media scanner to pick it up. Under scoped storage that raw file write is refused, and the scan broadcast is deprecated, so the save quietly fails. Image previews and view captures both rely on this helper.

On Android 10+, saved images should land in the shared Pictures collection under the app's folder and show up in the gallery, with a toast saying where. Older devices should behave exactly as they do today.

Today `saveImage` builds a `File` under `Environment.getExternalStorageDirectory()` in a folder named 选址易 and creates that folder with `mkdirs` if it is missing. It opens a `FileOutputStream`, compresses the bitmap as a full-quality JPEG into it, and then asks for indexing. That is either the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast or `MediaScannerConnection`, depending on the `ScannerType`. Every caller in the app passes `ScannerType.RECEIVER`, so in practice it is always the broadcast.

On Android 10 (API 29) and later this path is a dead end. With scoped storage, an app may not create arbitrary folders and files at the root of shared storage. Exceptions are a manifest that opts into legacy storage, which is probably not set here, and API 30+, where that opt-out is ignored anyway. So `mkdirs` quietly returns false and the `FileOutputStream` constructor throws. The catch block sets `saved` to false and prints the stack trace. The user sees no toast and no image. Even where a write does get through, the scan broadcast is deprecated from Q on and is not how new media reaches the gallery there.

The right mechanism on Q+ is `MediaStore`. It does not need a scan at all:
- Insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`.
- Open an output stream on the returned `Uri` through the `ContentResolver` and compress into it.
- The provider indexes the row itself.

I mark the row `IS_PENDING = 1` while writing and flip it to 0 afterwards. That way the gallery never shows a half-written file. If writing fails, I delete the row so no empty entry is left behind. `RELATIVE_PATH` must start with a standard directory, so the folder becomes `Environment.DIRECTORY_PICTURES` + "/选址易". That is the closest legal equivalent of today's root-level folder.

I considered keeping a single code path by resolving a file through `getExternalFilesDir`. Files there are app-private and get wiped on uninstall, which defeats "save to gallery". So the split is by SDK level. `saveImage` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` up front and hands off to a new private method. Below Q, the existing body runs untouched, apart from the folder name moving into a shared constant so both paths use the same 选址易 name.

The public signature stays `saveImage(Context, Bitmap, ScannerType)`, and `ScannerType` keeps both values. The three call sites therefore compile and behave as before on older devices. On Q+ the `type` argument has no effect, because no scan is needed. I note that in the method's doc comment. The file header comment also describes only the root-folder-plus-scan behaviour, so it has to be corrected to mention the MediaStore route.

The new method mirrors the old one's structure so it reads the same:
- A `saved` flag, set only from `compress`.
- The stream is closed and nulled in the try, with a defensive close in finally.
- The `System.gc()` hint when the bitmap is not recycled.
- The toast only on success.

Several things can go wrong on the way:
- `resolver.insert` can return null.
- `openOutputStream` can return null.
- `compress` can return false.

In each of those cases `saved` stays false and nothing is toasted. If there is a uri, it is deleted. The final `update` that clears `IS_PENDING` is wrapped too. If it throws, `saved` drops to false, so the user is not told about an image that may stay hidden. The method is annotated with `@TargetApi(Build.VERSION_CODES.Q)` so lint accepts the API 29 columns, since the caller guarantees the level.

An example. Suppose `System.currentTimeMillis()` is 1700000000000.
- On an Android 9 device, nothing changes: the file is /storage/emulated/0/选址易/1700000000000.jpg, the broadcast goes out, and the toast reads "图片保存为" followed by that absolute path.
- On an Android 11 device today: the stream constructor throws, there is no toast, and there is no image.
- On that device with the new lines: a MediaStore row named 1700000000000.jpg appears under Pictures/选址易, becomes visible once `IS_PENDING` is cleared, and the toast reads "图片保存为Pictures/选址易/1700000000000.jpg".

The toast shows the relative path because there is no meaningful absolute path to show under scoped storage. That is a visible difference callers' users will notice: the saved location and the toast text both differ on Q+.

A test should cover both paths:
- On an API 29+ device or emulator, a save produces exactly one `MediaStore` row with the expected `RELATIVE_PATH`, `MIME_TYPE` image/jpeg and `IS_PENDING` 0, and no extra scan is triggered.
- A forced failure leaves no row behind. A recycled bitmap makes `compress` fail and is a convenient case.
- On API 28, the file still appears under the root-level folder.

Files saved on earlier Android versions stay where they are. Nothing is migrated, and nothing else reads these files back, so no stored format is affected.

@@ -1,31 +1,44 @@
 /*
- * Writes a bitmap as a full-quality JPEG into a fixed folder under the external storage root. It
- * then asks the media scanner to index the file so it appears in the gallery, either by broadcast
- * or through MediaScannerConnection.
+ * Writes a bitmap as a full-quality JPEG so it appears in the gallery. On Android 10 and later the
+ * image is inserted through MediaStore into Pictures/选址易 and indexed by the provider itself. On
+ * older versions it is written into a fixed folder under the external storage root, and the media
+ * scanner is asked to index it, either by broadcast or through MediaScannerConnection.
  */
 package com.quanotor.partner.zg.common_lib.utils;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public class ScannerUtils {
 
+    private static final String FOLDER_NAME = "选址易";
+
 
     /**
-     * 保存图片到本地
+     * 保存图片到本地；Android 10 及以上写入 MediaStore（Pictures/选址易），此时 type 不起作用
      */
     public static void saveImage(Context context, Bitmap img,ScannerType type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageToMediaStore(context, img);
+            return;
+        }
         // The folder is created on first use; a failed mkdirs surfaces only as an exception when
         // the stream opens.
-        File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "选址易");
+        File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), FOLDER_NAME);
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
@@ -75,6 +88,69 @@
         }
     }
 
+    /**
+     * Android 10 及以上：通过 MediaStore 写入 Pictures/选址易，系统自动收录到相册，无需扫描
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void saveImageToMediaStore(Context context, Bitmap img) {
+        String fileName = System.currentTimeMillis() + ".jpg";
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + FOLDER_NAME;
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // Pending keeps the gallery from showing the image until it is fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        boolean saved = false;
+        OutputStream os = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                os = resolver.openOutputStream(uri);
+                if (os != null) {
+                    saved = img.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    os.flush();
+                    os.close();
+                    os = null;
+                }
+            }
+        } catch (Exception e) {
+            saved = false;
+            e.printStackTrace();
+        }finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (uri != null) {
+                try {
+                    if (saved) {
+                        values.clear();
+                        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        resolver.update(uri, values, null, null);
+                    } else {
+                        resolver.delete(uri, null, null);//写入失败时删除空记录
+                    }
+                } catch (Exception e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+            if(!img.isRecycled()){
+                System.gc();//手动提醒系统回收垃圾
+            }
+            if (saved) {
+                Toast.makeText(context, "图片保存为"+relativePath+File.separator+fileName, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private static void sendScanBroadcast(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.parse("file://" + path);
